The material grid shows the same no-data message from the layout whenever its list is empty, no matter which kind of list is open. The history list and the other material lists reuse this screen, but an empty history and an empty set of bundled or downloaded materials mean different things to the user, and a generic message explains neither. Each list should be able to supply its own empty-state message. The layout's text should stay the default, and the message should be refreshed whenever a list reloads and turns out empty.

Today `showGridOrNoData` only switches visibility. When `gridData` is null or has no entries, it hides `gridMaterial` and shows `tvNoData`. Otherwise it does the reverse. The text inside `tvNoData` is never touched, so it is whatever the `material_list` layout puts there. That one string serves every fragment built on this class. The history list and the other material list are subclasses that reuse the layout unchanged, so they all show the same wording.

The class is already built around overridable hooks. `setGridData` chooses where the list comes from, `getBitmapByFileName` how each image is decoded, and `getMakerClass` which activity opens on a tap. The empty-state message belongs to the same per-list decisions, yet it is the one piece a subclass cannot change without reaching into a private view. `tvNoData` is private, and that is right. Subclasses should not have to know the view structure.

I plan to add one more hook in the same style, `getNoDataText`, returning a `CharSequence`. The base class returns null, and null means "use the layout's text". A subclass that wants its own wording overrides the hook and can build the text with `getString` from its resources, because the hook is only called once the fragment has an activity. I make it public to match the other hooks, which the subclasses already override as public methods.

I considered the obvious alternative: set the text once in `onActivityCreated`, or let a subclass call something like a setter on the view. I prefer to ask for the text inside `showGridOrNoData`, at the moment the empty state is shown. The history list probably reloads by calling `setGridData` and then `showGridOrNoData` again. If the message depends on state, such as a filter or whether history was cleared, it then stays current without any extra call. The cost is one virtual call each time the empty view appears, which is nothing.

The one subtle point is returning to the default. If a subclass returns text on one pass and null on a later pass, a plain "only set when non-null" would leave the earlier custom text on screen. To avoid that, I capture the layout's text in `onCreateView` into a private `defaultNoDataText` field right after finding `tvNoData`. The empty branch then sets either the hook's text or that saved default. Because the default is read from the inflated view, the layout stays the single source of the base message and no string is duplicated in code.

Concretely: the history list with an empty `gridData` shows the layout's message today, identical to the bundled list. With the hook overridden to return, say, "No history yet", the same call shows that sentence instead. A plain `MaterialList` with an empty list gets null from the hook and sets `defaultNoDataText`, which is exactly what the layout already showed, so its behaviour does not change. When the list is non-empty, the else branch is untouched and the text is not consulted at all.

Nothing else in the class needs to change. The adapter, the click listener and the bitmap ownership in `getView` have nothing to do with the empty view. Existing subclasses that do not override the new method compile and behave as before. Code that only constructs a `MaterialList` or checks its type is unaffected, because no existing signature changes. The javadoc of `showGridOrNoData` gains a sentence saying the text now comes from the hook. The inline comment about treating null as empty stays true.

A test should pin down three things. With an empty list and no override, `tvNoData` keeps the layout text and is visible. With a subclass returning a custom string and an empty list, `tvNoData` shows that string. After a subclass switches from a custom string back to null and `showGridOrNoData` runs again on an empty list, the layout text is restored. A non-empty list should still hide `tvNoData` whatever the hook returns.

@@ -43,12 +43,16 @@
 
 	private TextView tvNoData;
 
+	/** The no-data text given by the layout, shown while getNoDataText returns null. */
+	private CharSequence defaultNoDataText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.material_list, container, false);
 		gridMaterial = (GridView) view.findViewById(R.id.grid_material);
 		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+		defaultNoDataText = tvNoData.getText();
 		return view;
 	}
 
@@ -66,12 +70,16 @@
 
 	/**
 	 * Shows the grid, or the no-data text while gridData is empty; called again when it reloads.
+	 * The no-data text is asked from {@link #getNoDataText()} each time it is shown, falling back
+	 * to the layout's text.
 	 */
 	protected void showGridOrNoData() {
 		// A null list is treated like an empty one: the grid is hidden and the no-data text is
 		// shown.
 		if (gridData == null || gridData.size() == 0) {
 			gridMaterial.setVisibility(View.GONE);
+			CharSequence noDataText = getNoDataText();
+			tvNoData.setText(noDataText != null ? noDataText : defaultNoDataText);
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			gridMaterial.setVisibility(View.VISIBLE);
@@ -107,6 +115,17 @@
 	 */
 	public Class<? extends MaterialMaker> getMakerClass() {
 		return InnerMaterialMaker.class;
+	}
+
+	/**
+	 * 返回素材列表为空时显示的文字<br/>
+	 * 这里的目的是为了让子类能显示与其列表相符的提示，返回null时使用布局中的文字。
+	 * It is called every time the no-data text is shown, so it may depend on the current state.
+	 * 
+	 * @return 列表为空时的提示文字，或null
+	 */
+	public CharSequence getNoDataText() {
+		return null;
 	}
 
 	/**
